On a regular contact's profile, the email and the address are dead text. Someone who wants to write to the contact or find the place has to memorise the value and retype it in another app.

Tapping a shown email should start a message to it, and tapping any part of the address should look up the whole address on a map. A long press on either should copy it. If no app can handle the tap, say so briefly. An email that is hidden or missing must offer neither action. What the profile displays must not change.

For a regular contact, fillView puts the email into etEmail with setText and the country into etCountry the same way, and does nothing more with either. The text appears, but in these lines no listener goes with it. The user sees an address that could be used and has no way to use it from here, so the need is simply that the display step stops at displaying.

The email is the delicate half, because whether it is shown at all depends on the contact's share option. The present lines reach that answer by writing to etEmail in up to two steps. First a nested if chooses between the address and a dash, then a second if overrides the dash when an email exists but the share option is empty. The decision exists only as the last text written, so a tap action has nothing to ask.

I could read etEmail back and compare it with a dash, but that makes a placeholder character carry a privacy rule. I could also attach the action beside each setText that shows the address, which means three copies and clearing it beside each dash. I prefer to turn the rule into one boolean method, checkEmailShareOption, in the manner of the existing checkSocialShareOption, and let both the text and the actions follow its answer.

That rewrite has to give the same text in every case. An empty or null option yields true only when there is an email, which is what the override achieves today. The option equal to string 2131100023 yields false. Otherwise the method is true for 2131100026 together with an accepted friend, or for 2131100027. I keep that last pair as an or, in the present order, so a 2131100026 contact who is not a friend still falls through to the second comparison exactly as now.

Take a contact with a non-empty email, the option equal to string 2131100026 and subscription "both". The present lines set the address and stop. The new ones set the same address, and a tap starts a send intent for it. With subscription "none", the present lines write "-", and so do the new ones, while the field ends up with no click or long-click listener. With a null option and the same email, the present lines write "-" and then replace it with the address; the new ones write the address once and attach the actions.

There is one corner where permission to show and having something to show differ. If the option equals string 2131100027 but the stored email is null, the present lines call setText with null and leave the field blank rather than showing a dash. I keep that blank. The actions therefore need a second condition, that the email is not empty, or a tap would open a message addressed to nobody.

For the address, the four fields city, state, zip and country only make sense together. A state or zip code alone is a poor map query, so every field opens and copies the same joined string. I build it from the text the fields hold instead of going back to the contact, so what is copied or searched can never differ from what is displayed. A TextView given null returns empty text, which also removes the need for null checks. This has to run once all four fields are filled, which is why it sits straight after the country is set.

With city "Springfield", a blank state, zip "12345" and a null country, joinShownText returns "Springfield, 12345": blank parts are skipped and no stray comma remains. Today that contact shows the same two values and nothing happens on a tap. When all four are blank the result is an empty string and the actions are removed. The query goes through Uri.encode because spaces, commas and ampersands in a place name would otherwise be read as part of the URI. For the email, Uri.fromParts does the equivalent job.

The profile can probably be filled more than once on the same view, for instance after a reload, so attaching actions is only half the work. If a later contact state hides the email, a listener from the previous call would still hold the old address behind a dash. That would be a real leak of something the contact chose to hide, so the else branches clear both listeners. They also reset the clickable flags, because setting a listener switches those on and passing null does not switch them off again.

The taps could go to the presenter, which already serves as click listener for other views. But it would then have to recognise the new view ids and repeat the decision about whether the email is shown, and it lives in another class. The value and the decision are both at hand here, so the listeners stay in the fragment. I use the presenter only for showToast, which the vote callback already calls the same way. Two comments claim that every click goes to the presenter, so they have to be narrowed.

Not every device has a mail or map app. I could ask the package manager first, but the outcome that matters is whether the launch works, so I catch ActivityNotFoundException around startActivity and show a short message. Without that catch, a tap on a device lacking such an app would crash the profile screen. The copy action needs no such care and confirms itself with a toast, since nothing else on the screen would change. Its long-click listener returns true so that the release does not also count as a tap and open the other app.

For email I choose ACTION_SENDTO with a mailto URI over a generic send intent, because the generic one would offer any app that accepts shared text, while this one reaches apps that handle mail. For the address a geo URI with a query lets whichever map app is installed do the lookup, and no coordinates are needed. Neither intent requires a new permission.

Two things still have to be checked outside this code. ClipData needs API level 11, which the project's minimum version probably satisfies. The layout probably declares these fields as plain, non-editable text; if one were focusable, the first tap could go to focus instead of the listener. I do not expect either to change the design. The fragment is created through newInstance with a JID, and that path is untouched.

A test should pin the email text for each option against an accepted friend and a stranger, including the null option with and without an email, since that is where the rewritten rule could drift. It should then check that a shown email launches ACTION_SENDTO, that a dash or a blank does nothing, and that filling a shared contact and then a hidden one on the same view leaves no listener behind. For the address, the partly blank case above, the all-blank case and a name containing an ampersand cover the joining and the encoding. A missing handler should end in the toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile screen, which is built from a JID passed in the fragment arguments.
  * When attached, the fragment hands the JID to its presenter. Once the view exists it binds every
- * widget and routes all of their clicks to that same presenter. The presenter then drives fillView
+ * widget and routes the button and icon clicks to that same presenter, while a shown email or
+ * address gets its own tap and long-press actions in fillView. The presenter then drives fillView
  * with a loaded Contact. fillView picks one of three button groups from the contact's
  * relationship, fills either the regular-user layout or the support-service layout, and hides or
  * shows each private field according to its share option and whether the subscription is "both".
@@ -10,6 +11,12 @@
 package com.soldavia.chat.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,8 +187,9 @@
     public SquareFilletImageView etSupProvidedByAva;
 
     /**
-     * Created with the fragment and shared as the click listener for every interactive view, so
-     * one presenter instance handles all taps.
+     * Created with the fragment and shared as the click listener for the action buttons, the
+     * social icons and the employer, attendance and membership rows, so one presenter instance
+     * handles those taps. Taps on the email and the address are handled in this class.
      */
     ProfileInfoFragmentPresenter presenter = new ProfileInfoFragmentPresenter(this);
 
@@ -463,25 +471,16 @@
 
             etInterests.setText(contact.getInterests());
 
-            // The email shows only when its share option allows it. Options 2131100026 (which also
-            // needs an accepted friend) and 2131100027 show it; option 2131100023 and any other
-            // value give "-". This compares raw resource ids, so the stored options must equal
-            // those localized strings.
-            if (contact.getEmailShareOption() != null
-                    && !contact.getEmailShareOption().equals(getString(2131100023)))
-                if (contact.getEmailShareOption().equals(getString(2131100026)) && checkIfAcceptedFriend(contact.getSubscription()))
-                    etEmail.setText(contact.getEmail());
-                else if (contact.getEmailShareOption().equals(getString(2131100027)))
-                    etEmail.setText(contact.getEmail());
-                else
-                    etEmail.setText("-");
+            // checkEmailShareOption decides between the email and "-". The actions follow the same
+            // answer, and are removed again if an earlier call attached them.
+            final boolean emailShown = checkEmailShareOption(contact);
+            etEmail.setText(emailShown ? contact.getEmail() : "-");
+            if (emailShown && !TextUtils.isEmpty(contact.getEmail()))
+                initDetailActions(contact.getEmail(),
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null)),
+                        etEmail);
             else
-                etEmail.setText("-");
-            // Runs after the share-option check and overrides it. A contact with an email but no
-            // share option at all, e.g. option null and email present, first gets "-" and then the
-            // real address.
-            if (!TextUtils.isEmpty(contact.getEmail()) && TextUtils.isEmpty(contact.getEmailShareOption()))
-                etEmail.setText(contact.getEmail());
+                deactivateDetailActions(etEmail);
 
             // Each network follows the same rule: checkSocialShareOption decides between the
             // active icon (via initSocialLinks) and the gray icon (via deactivateSocLinks).
@@ -536,6 +535,17 @@
 
             etCountry.setText(contact.getCountry());
 
+            // The four address fields act as one: each of them opens or copies the whole address,
+            // because a state or a zip code alone is a poor map query.
+            final TextView[] addressFields = {etCity, etState, etZip, etCountry};
+            final String address = joinShownText(addressFields);
+            if (!address.isEmpty())
+                initDetailActions(address,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                        addressFields);
+            else
+                deactivateDetailActions(addressFields);
+
             // Employer, attendance and membership use the same rule: show the row if the option
             // equals the public value, or if it equals 2131100024 and the subscription is "both";
             // otherwise hide the row. The public value checked for employer (2131100020) differs
@@ -671,6 +681,23 @@
      */
     private boolean checkIfAcceptedFriend(String subscription) {
         return (subscription != null && subscription.equals("both"));
+    }
+
+    /**
+     * Tells whether the email may be shown. Without any share option it is shown whenever there is
+     * one. Options 2131100026 (which also needs an accepted friend) and 2131100027 show it; option
+     * 2131100023 and any other value hide it. This compares raw resource ids, so the stored
+     * options must equal those localized strings.
+     */
+    private boolean checkEmailShareOption(Contact contact) {
+        String shareOption = contact.getEmailShareOption();
+        if (TextUtils.isEmpty(shareOption))
+            return !TextUtils.isEmpty(contact.getEmail());
+        if (shareOption.equals(getString(2131100023)))
+            return false;
+
+        return (shareOption.equals(getString(2131100026)) && checkIfAcceptedFriend(contact.getSubscription()))
+                || shareOption.equals(getString(2131100027));
     }
 
     /**
@@ -732,6 +759,65 @@
 
 
     /**
+     * Joins the current text of the fields with ", " and skips blank ones, e.g. "Springfield", ""
+     * and "12345" become "Springfield, 12345". All fields blank gives an empty string.
+     */
+    private String joinShownText(TextView... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fields) {
+            String part = field.getText().toString().trim();
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes every given field open the viewer intent on a tap and copy the detail on a long press.
+     */
+    private void initDetailActions(final String detail, final Intent viewer, TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(viewer);
+                    } catch (ActivityNotFoundException e) {
+                        presenter.showToast("no app can open this!", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("profile detail", detail));
+                    presenter.showToast("copied!", Toast.LENGTH_SHORT);
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes initDetailActions. The flags are reset too, because setting a listener turns them on
+     * and a null listener does not turn them off.
+     */
+    private void deactivateDetailActions(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
      * Shows exactly the group whose id matches and hides the other two; an id matching none of
      * them hides all three.
      */
